Whenever a builtin copy of an app or plugin exists, it always wins. Nothing in the app data service lets a caller skip the builtin sources for app info, app downloads, plugin info or plugin downloads. That makes it impossible to get the server's version of something that is also bundled, for example to install an updated build or to check what the server serves. I want a switch on the service that turns the builtin sources off and on again. When they are off, each query should go to the fallback it uses today when the builtin answer is null. By default the builtin sources stay on, as now.

Four of the query methods begin the same way. getAppInfo, downloadApp, getPluginInfo and downloadPlugin each call BuiltinAppServiceApi or BuiltinPluginServiceApi first, and they use the fallback only when that call returns null. getAppInfo falls back to PullAppCacheService, and the other three fall back to the remote service from getRemoteAppServiceApi. getApps never looks at the builtin sources at all. So once an app or plugin is bundled, no caller can reach the server's copy through this class. The cause is plain: the builtin call is unconditional in each of the four methods.

The smallest option is a boolean on the instance, on by default, with a setter and a getter. Each of the four methods then starts its result as null and asks the builtin source only when the flag is on. The existing null check then sends the query on to the same fallback as today. The fallbacks themselves are not touched. That keeps the promise in the task: off means "behave as if the builtin answer were null".

The code suggests two alternatives. One is an extra parameter on each query method. But downloadApp, getApps, getPluginInfo and downloadPlugin override IRemoteAppServiceApi, so their signatures cannot change. Overloads would also double the surface, and every caller would need to know about them. The other alternative is a static flag next to the static instance. I prefer an instance field. reset already means "start over": it drops the singleton and with it the loaded remote service. A fresh instance that has the builtin sources on again fits that meaning, and the header comment says so. The drawback is that a caller who switched the builtin sources off has to do it again after reset. AppContainer probably calls reset during re-initialisation, so that is the expected moment to restore defaults anyway.

Take an example. appCode "a" is bundled and also known to the server. Today getAppInfo("a") returns the builtin model. With the flag off, it pulls "a" through PullAppCacheService. If that pull yields models "a" and "b", it returns the pulled model "a". If nothing matches, it returns null rather than the builtin copy. For plugins, say getPluginInfo("p", "1") is answered by BuiltinPluginServiceApi today. With the flag off, that same call goes straight to the remote getPluginInfo("p", "1"). With the flag on, all four methods do exactly what they do now, because the builtin call runs first and the null checks are unchanged.

There is one subtle difference in downloadApp. Today appModel.getCode() is called before anything else, so a null appModel fails there. With the builtin sources off, that call is skipped, and the model goes unchanged to the remote downloadApp. A null model would then fail, or not, inside the remote implementation. Callers such as AppZipInstaller probably always pass a real model, so I accept this rather than add a guard that is not part of the feature. The comment about the builtin lookup being by code only stays true.

getApps needs nothing, since it already always goes remote. PullAppCacheService calls getApps, so getAppInfo with the flag off ends up at the server through the pull cache. That is consistent with the other three methods. AppVersionChecker and AppContainerApi use getApps, so they see no change. The singleton is not synchronized, and the flag is a plain field in the same spirit. A caller who flips it while another thread is querying may see either setting for that query, which is no worse than the existing lazy fields.

The class header says the service asks the builtin sources first and that reset builds a new instance. I extend it to say that the builtin sources can be switched off, that the fallback is then used directly, and that reset turns them back on. The Chinese class comment describes the default preference and remains accurate.

A test should pin down a few things. With the flag at its default, a builtin answer is returned and the remote service is never loaded. With the flag off, the builtin sources are never consulted, getAppInfo returns the matching pulled model, and the other three methods return what the remote service returns. After reset, getInstance hands back an instance whose getter reports the builtin sources as on.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that answers app and plugin queries. It asks the builtin sources first
- * and treats a null answer as "not provided locally". On null it falls back to an
+ * Lazily created singleton that answers app and plugin queries. It asks the builtin sources first,
+ * unless they are switched off on the instance, and treats a null answer as "not provided
+ * locally". On null, or with the builtin sources off, it falls back to an
  * IRemoteAppServiceApi, which ServiceLoaderHelper loads on first use. getApps always goes straight
  * to the remote service. getAppInfo falls back to PullAppCacheService instead. reset drops the
- * singleton, so the next getInstance builds a new instance that loads its remote service again.
+ * singleton, so the next getInstance builds a new instance that loads its remote service again
+ * and has the builtin sources switched on again.
  */
 package com.quaviro.app;
 
@@ -28,6 +30,23 @@
      * Null until the first remote fallback, then kept for the life of this instance.
      */
     private IRemoteAppServiceApi remoteAppServiceApi;
+    /**
+     * When false, every query skips the builtin sources and goes to its fallback directly.
+     * Starts as true for each new instance, so reset turns the builtin sources back on.
+     */
+    private boolean builtinEnabled = true;
+
+    /**
+     * Turns the builtin app and plugin sources on or off for this instance. With them off,
+     * getAppInfo answers from PullAppCacheService and the other queries from the remote service.
+     */
+    public void setBuiltinEnabled(boolean builtinEnabled) {
+        this.builtinEnabled = builtinEnabled;
+    }
+
+    public boolean isBuiltinEnabled() {
+        return builtinEnabled;
+    }
 
     public static AppDataServiceApi getInstance() {
         if (instance == null) {
@@ -51,7 +70,10 @@
     }
 
     public IAppModel getAppInfo(String appCode) throws Throwable {
-        IAppModel result = BuiltinAppServiceApi.getInstance().getAppInfo(appCode);
+        IAppModel result = null;
+        if (builtinEnabled) {
+            result = BuiltinAppServiceApi.getInstance().getAppInfo(appCode);
+        }
         if (null == result) {
             // The fallback goes through the pull cache, not the remote service. It returns the
             // first pulled model whose code equals appCode, or null when none matches. For
@@ -74,7 +96,10 @@
     public ResponseBody downloadApp(IAppModel appModel) throws Throwable {
         // The builtin lookup is by code only; the whole model is passed on only to the remote
         // fallback.
-        ResponseBody result = BuiltinAppServiceApi.getInstance().downloadApp(appModel.getCode());
+        ResponseBody result = null;
+        if (builtinEnabled) {
+            result = BuiltinAppServiceApi.getInstance().downloadApp(appModel.getCode());
+        }
         if (null == result) {
             result = getRemoteAppServiceApi().downloadApp(appModel);
         }
@@ -89,7 +114,10 @@
 
     @Override
     public PluginModel getPluginInfo(String pluginCode, String versionCode) throws Throwable {
-        PluginModel pluginModel = BuiltinPluginServiceApi.getInstance().getPluginInfo(pluginCode, versionCode);
+        PluginModel pluginModel = null;
+        if (builtinEnabled) {
+            pluginModel = BuiltinPluginServiceApi.getInstance().getPluginInfo(pluginCode, versionCode);
+        }
         if (pluginModel == null) {
             pluginModel = getRemoteAppServiceApi().getPluginInfo(pluginCode, versionCode);
         }
@@ -98,8 +126,12 @@
 
     @Override
     public ResponseBody downloadPlugin(PluginModel pluginModel) throws Throwable {
-        // Same fallback order as getPluginInfo: builtin body first, remote only on null.
-        ResponseBody responseBody = BuiltinPluginServiceApi.getInstance().downloadPlugin(pluginModel);
+        // Same fallback order as getPluginInfo: builtin body first (when the builtin sources are
+        // on), remote only on null.
+        ResponseBody responseBody = null;
+        if (builtinEnabled) {
+            responseBody = BuiltinPluginServiceApi.getInstance().downloadPlugin(pluginModel);
+        }
         if (responseBody == null) {
             responseBody = getRemoteAppServiceApi().downloadPlugin(pluginModel);
         }
